Dialog-backed form fields can only offer a third button that closes the dialog. A field that wants its neutral button to work on the input, for example to empty it or fill in a suggestion, loses the dialog on that tap, and the user has to open it again to see or confirm the result. Let a field type opt in to handling the neutral button itself and decide on each tap whether the dialog stays open. An error message from an earlier failed confirm should not linger once that button is used. Fields that do not opt in must behave as they do today.

The dialog fields take over the confirm and cancel buttons so that onClick decides whether the dialog closes. The neutral button is left out of that. replaceButtonListeners looks up android.R.id.button1 and button2 and puts a DialogOnClickDelegate on each, but never touches button3. A neutral tap therefore goes through AlertDialog's own handler, which calls whatever listener the dialog was built with and then dismisses.

Rerouting the button would not be enough alone. The closing condition in onClick names DialogInterface.BUTTON_NEUTRAL next to the negative button and KEYBOARD_IME_NEXT, so a neutral click that arrives there dismisses the dialog whatever hasError says. Both layers have to learn that a neutral click can mean something other than leaving.

The need is easy to picture. A text field may want a button that empties the input, a picker one that jumps to a sensible default. Neither is a decision to leave: the user wants to see the changed input and then confirm or cancel. With the present lines such a button can change the widgets, but the dialog disappears on the same tap.

I want this to be opt-in, and the reason lies in how the rerouting works. Setting a click listener on the button replaces the handler AlertDialog installed, and that handler is what calls the listener given to the builder. If I rerouted button3 for everyone, a field type that passes its own neutral listener when building the dialog would silently stop receiving the click. So the base class has to know before any click whether the field wants the new route, and hasNeutralAction answers that with false by default.

The second hook, onNeutralAction, runs on the tap and returns whether the dialog stays open. I prefer a return value to a fixed rule because one action may want both outcomes: stay open when it filled something in, close when there was nothing to do. The default returns false, so a field that opts in without overriding the action still gets a button that closes the dialog.

I considered one method whose result also signals the opt-in, but it can only be asked by running the action, which is too late for deciding about the listener. An action object set from outside is another route, yet the rest of this class works through methods a field type overrides, such as getDialogResult, and the neutral action belongs to the same object that builds the dialog. Overridable methods fit better.

Take a field that opts in and returns true after emptying its input. Under the present lines the tap reaches AlertDialog's handler, and the dialog is gone. Even if the click came to onClick with BUTTON_NEUTRAL, which is -3, the comparison in the closing condition would be true and dismiss would run. Under the new lines the delegate calls onClick with -3, hasNeutralAction is true, onNeutralAction returns true, and onClick returns before reaching the condition.

Now take the same field with an action that returns false. The early return is not taken, -3 does not match the confirm codes, so setValue is not called, and the closing condition matches on BUTTON_NEUTRAL and dismisses. That is what a neutral click in onClick does today. A field that does not opt in keeps AlertDialog's handler on button3, and if it passes itself as the neutral listener, onClick falls through in just the same way.

I deliberately do not store anything on a neutral tap. The value is written from getDialogResult only on a confirm, and an action that works on the input should not bypass that: the user can still cancel afterwards. A field that wants its neutral button to store and close can call setValue in its action and return false. The comment on the hook says this, because someone writing a clearing button could otherwise expect the field to be empty straight away.

Staying open brings one new wrinkle. A confirm that fails validation keeps the dialog open, and the field type probably makes the dialog_error text visible at that point. Today that text is hidden in showDialog on each opening, which suffices while a neutral tap always ends the showing. Once the dialog survives the tap, the message would sit beneath an input it no longer describes. So I move the hiding into hideDialogError and use it in both places.

The order matters there. I hide the message before running the action, not after, so that an action can show a message of its own and keep it. The stored value and its hasError state are not touched by hiding the text. They still describe the last confirm until the next one, and cancelling closes regardless of them.

The dialog passed to the new delegate is the argument of replaceButtonListeners, not the mDialog field that the two existing delegates use. The date field type overrides getDialog and assigns an mDialog of its own, so the base field is probably still null there, and a neutral action that closes would then call dismiss on null. The argument is what was actually shown. I leave the positive and negative delegates alone, since their behaviour is not part of this need.

The rerouting runs once per dialog, so hasNeutralAction should give a steady answer for a given dialog; I state that in its comment. I also add getNeutralButton beside getPositiveButton, because a field offering an action will want to grey it out when there is nothing to act on. It has the same limits: it may build the dialog, and it finds the button only after showing. Field types that override onClick still need a check that they pass neutral clicks on to this class.

A test should use a small field type with a neutral button and count calls. With the opt-in and a true result, the dialog is still showing after the tap, setValue has not run, and a previously visible dialog_error is gone. With a false result the dialog is closed. Without the opt-in, the builder's own neutral listener still receives exactly one click and the dialog closes. A last case resets the dialog, shows the new one and taps neutral again, to pin that each new dialog is rerouted.

@@ -6,6 +6,10 @@
  * dismisses automatically, so onClick alone decides whether to close. onClick copies
  * getDialogResult into the value on confirm, and keeps the dialog open while that value has an
  * error.
+ *
+ * The neutral button keeps AlertDialog's handling, and so always closes, unless the subclass
+ * returns true from hasNeutralAction. Then it is rerouted into onClick as well, and the result of
+ * onNeutralAction decides whether the dialog stays open.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -49,7 +53,8 @@
 
     /**
      * Routes the positive and negative button clicks through {@link #onClick(DialogInterface, int)}
-     * so that the dialog is only dismissed there.
+     * so that the dialog is only dismissed there. The neutral button is included only if
+     * {@link #hasNeutralAction()} says so.
      */
     private void replaceButtonListeners(AlertDialog dialog) {
         // Runs once per dialog, and later calls do nothing until resetDialog is called.
@@ -66,12 +71,71 @@
             if(btn != null) {
                 btn.setOnClickListener(new DialogOnClickDelegate(mDialog, this, AlertDialog.BUTTON_NEGATIVE));
             }
+
+            // button3 is the neutral button. Rerouting it cuts off a listener that createDialog
+            // passed to the builder, so it is left alone unless the subclass asks for it. The
+            // dialog that was shown is passed on, as a subclass may override getDialog.
+            btn = hasNeutralAction() ? (Button) dialog.findViewById(android.R.id.button3) : null;
+            if(btn != null) {
+                btn.setOnClickListener(new DialogOnClickDelegate(dialog, this, AlertDialog.BUTTON_NEUTRAL));
+            }
         }
     }
 
     public abstract AlertDialog createDialog();
 
     public abstract String getDialogResult();
+
+    /**
+     * Tells whether the neutral button runs {@link #onNeutralAction()} instead of just closing the
+     * dialog. The subclass still adds the button itself in {@link #createDialog()}; a listener
+     * given to the builder for it is no longer called when this returns true.
+     * <p>
+     * The button is rerouted once per dialog, so the answer should not change while a dialog is
+     * cached.
+     *
+     * @return true to handle the neutral button in {@link #onNeutralAction()}
+     */
+    protected boolean hasNeutralAction() {
+        return false;
+    }
+
+    /**
+     * Called when the neutral button is tapped and {@link #hasNeutralAction()} returns true. It is
+     * meant for working on the input inside the dialog, for example emptying it or filling in a
+     * suggestion.
+     * <p>
+     * The value of the field is not changed by the tap. It is stored when the user confirms, or by
+     * the action itself if it calls setValue.
+     *
+     * @return true to keep the dialog open, false to close it
+     */
+    protected boolean onNeutralAction() {
+        return false;
+    }
+
+    /**
+     * Hides the error of an earlier confirm before running the action, because it may not fit the
+     * input any more. The action can still show an error of its own.
+     *
+     * @return true if the dialog has to stay open
+     */
+    private boolean runNeutralAction(DialogInterface dialog) {
+        if (dialog instanceof AppCompatDialog) {
+            hideDialogError((AppCompatDialog) dialog);
+        }
+        return onNeutralAction();
+    }
+
+    /**
+     * Does nothing if the layout of the dialog has no error text.
+     */
+    private void hideDialogError(AppCompatDialog dialog) {
+        TextView errorText = (TextView) dialog.findViewById(R.id.dialog_error);
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * @return the alertDialog
@@ -98,8 +162,28 @@
         }
     }
 
+    /**
+     * Lets a subclass disable the neutral button while its action has nothing to do. The same
+     * limits apply as for {@link #getPositiveButton()}: calling this may build the dialog, and null
+     * is returned before the dialog has been shown.
+     */
+    public Button getNeutralButton() {
+        AppCompatDialog dialog = getDialog();
+        if (dialog != null) {
+            return (Button) dialog.findViewById(android.R.id.button3);
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A neutral action that wants the dialog to stay open ends the click here. Otherwise the
+        // neutral button closes the dialog below.
+        if (which == DialogInterface.BUTTON_NEUTRAL && hasNeutralAction() && runNeutralAction(dialog)) {
+            return;
+        }
+
         // Confirming by button or by the keyboard stores the subclass result first, so the
         // hasError check below sees the new value.
         if (which == DialogInterface.BUTTON_POSITIVE || which == KEYBOARD_IME_NEXT) {
@@ -107,7 +191,8 @@
         }
 
         // Worked case: positive with a result that fails validation leaves hasError true, so the
-        // dialog stays open. Keyboard-next, negative and neutral always dismiss, even on error.
+        // dialog stays open. Keyboard-next, negative and a neutral click that gets this far always
+        // dismiss, even on error.
         if (!hasError() || which == DialogInterface.BUTTON_NEUTRAL || which == DialogInterface.BUTTON_NEGATIVE || which == KEYBOARD_IME_NEXT) {
             dialog.dismiss();
 
@@ -137,10 +222,7 @@
             dialog.show();
 
             // Any error left from an earlier showing is hidden each time the dialog opens.
-            TextView errorText = (TextView) dialog.findViewById(R.id.dialog_error);
-            if (errorText != null) {
-                errorText.setVisibility(View.GONE);
-            }
+            hideDialogError(dialog);
 
             // Done after show(), because AlertDialog creates its buttons only when it is shown, so
             // findViewById would return null before that.
